Expense requests can be listed for one date only, or, for the approved ones, for one date or every date at once. An overview of a week or month therefore needs one query per day, or loading everything and filtering afterwards. Make it possible to list all requests, and the approved ones, between two dates, both included, oldest first. The existing single-date lists must keep working unchanged.

Three of the listing methods here work on a single day. readAllByTgl takes one tgl, and getDataListApprove(String tgl) asks for TGL equal to that value together with FLAG_KIRIM = 'V'. The other form of getDataListApprove takes no date. Anyone who needs a week must call the one-day method seven times and join the lists, or fetch more rows than wanted and discard most of them. The table can answer this in one query, so the gap is only that no method takes two dates.

I add a two-argument overload beside each of the two one-argument methods, because the question is the same one with a wider date filter, and the existing names already say which rows come back. Java tells them apart by argument count, so present calls keep resolving as they do now. I considered building the range from repeated equality queries, but that costs one query per day and needs date arithmetic on strings. Both overloads share one small private helper for the range condition, so the two lists cannot drift apart on whether the end dates count. Values go through quote, as the neighbouring approved query already does.

Take three rows: KODE A dated 2024-03-01 with flag V, B dated 2024-03-02 with flag B, and C dated 2024-03-03 with flag V. Today getDataListApprove("2024-03-01") gives A, and reaching C as well takes a second call with its own date. With the new form, getDataListApprove("2024-03-01", "2024-03-03") gives A then C, while readAllByTgl with the same two dates gives A, B, C. Narrowing the end to 2024-03-02 gives only A from the approved list, and A and B from the full one.

Both bounds are inclusive, so passing the same day twice selects just that day. A start later than the end matches nothing, and I leave it that way instead of swapping the values, since a silent swap would hide a caller's mistake. Rows whose TGL is NULL fall outside every range. The comparison uses SQLite's ordering of the stored values, so it is right only if TGL is kept in a form that sorts by date, year first. That still has to be checked against the code that fills the column; a day-first form would give wrong ranges. Ordering by TGL and then KODE gives a stable sequence when several requests share a date. The one-day approved query has no ORDER BY, and I do not add one there.

A test should insert rows on the day before the start, on both end dates, between them and on the day after the end, with mixed flags. It should pin down that both ends are included and the outer days are not, that the approved list holds only V rows, that the order is by date and then KODE, and that reversed dates give no rows. It should also confirm that the one-argument calls still return their single day.

@@ -67,6 +67,22 @@
         return items;
     }
 
+    // Condition for rows dated from tglAwal up to tglAkhir, both dates included. The comparison
+    // follows SQLite's ordering of the stored values, so a start after the end matches no row.
+    private static String filterPeriode(String tglAwal, String tglAkhir) {
+        return "TGL >= "+quote(tglAwal)+" AND TGL <= "+quote(tglAkhir);
+    }
+
+    // All rows of a period, oldest first; rows sharing a date are ordered by KODE.
+    public ArrayList<FBiayaReqModel> readAllByTgl(String tglAwal, String tglAkhir) {
+        ArrayList<FBiayaReqModel> items = new ArrayList<>();
+        String sql =
+                "SELECT * FROM FBIAYA_REQ WHERE "+filterPeriode(tglAwal, tglAkhir)
+                        +" ORDER BY TGL, KODE";
+        items = fieldToObjects(sql, FBiayaReqModel.class);
+        return items;
+    }
+
     public ArrayList<FBiayaReqModel> readAllByTgl(String tgl) {
         ArrayList<FBiayaReqModel> items = new ArrayList<>();
         String sql =
@@ -89,6 +105,18 @@
         items = fieldToObjects(sql, FBiayaReqModel.class);
         return items;
     }
+
+    // Same period and order as readAllByTgl(tglAwal, tglAkhir), limited to rows flagged 'V'.
+    public ArrayList<FBiayaReqModel> getDataListApprove(String tglAwal, String tglAkhir) {
+        ArrayList<FBiayaReqModel> items = new ArrayList<>();
+        String sql =
+                "SELECT * FROM FBIAYA_REQ WHERE "+filterPeriode(tglAwal, tglAkhir)
+                        +" AND FLAG_KIRIM = 'V'"
+                        +" ORDER BY TGL, KODE";
+        items = fieldToObjects(sql, FBiayaReqModel.class);
+        return items;
+    }
+
     public ArrayList<FBiayaReqModel> getDataListApprove(String tgl) {
         ArrayList<FBiayaReqModel> items = new ArrayList<>();
         String sql = "SELECT * FROM FBIAYA_REQ WHERE TGL = "+quote(tgl)+" AND FLAG_KIRIM = 'V'";
